ColorSelectView can be told which color to show, but it cannot be asked which color is currently selected. Callers must follow the selection listener and keep their own copy of the color id, which can drift from what the view actually shows. The view should report its current color id (1 to 5) on request, and clearly signal when no option is checked.

Today the mapping between radio ids and color ids only runs one way from the outside. setColorId turns a color id into a `radioGroup.check(...)` call. Going back from a checked radio id to a color id happens only inside the anonymous `onCheckedChanged`, in an if-chain that calls `colorSelectedListener.onSelected` with 1 to 5. There is no public way to read the selection. The activity that uses this view keeps an `mColorId` field, passes it to `setColorId`, and probably updates it from the listener. Any code that wants the current color has to trust that shadow copy rather than the widget itself.

I want a public `getColorId()` that reads `radioGroup.getCheckedRadioButtonId()` and converts it to a color id. The reverse mapping already exists in the listener, so I move it into a private static helper, `toColorId`, that both places use. Copying the if-chain a second time would be the obvious alternative, but then the two copies could disagree whenever an item is added or reordered. I keep the mapping as an if-chain rather than a switch, because the file already compares `R.id` values that way and those ids may not be compile-time constants in every build setup.

The helper returns 0 for any id that is not item1 to item5. That covers the -1 a RadioGroup reports when nothing is checked. 0 fits well as the "none" answer: setColorId already treats 0 as outside the valid range and falls back to item1. The listener now computes `colorId = toColorId(i)` and calls `onSelected(colorId)` only when the listener is set and `colorId != 0`. That is exactly the old behaviour, where an unmatched id fell through every branch and nothing was passed on. So the existing comment about -1 not being passed on stays true, and the listener still sees the same values in the same cases. Nothing else in the file needs to change, and callers of `setColorId` and `setColorSelectedListener` keep working unchanged.

Two examples show the round trip. After `setColorId(3)`, the group has item3 checked, so `getColorId()` returns 3. After `setColorId(9)`, the default branch checks item1, so `getColorId()` returns 1, not 9. Under the present code, neither answer can be obtained from the view at all. Before any option is checked (probably the case right after inflation, depending on the layout), `getCheckedRadioButtonId()` gives -1 and `getColorId()` returns 0. If the group is cleared, the listener still receives nothing.

A test should check each of the five round trips, `setColorId(n)` then `getColorId()` returning n. It should also confirm that out-of-range input such as 0 or 9 reads back as 1, and that a freshly inflated view, or one cleared with `radioGroup.clearCheck()`, reads back as 0. Finally, it should check that the listener still fires once per change with the same ids as before and is not called with 0 on a clear.

@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * Returns the color id of the checked option, 1 to 5, or 0 when no option is checked.
+     */
+    public int getColorId() {
+        return toColorId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private static int toColorId(int checkedId) {
+        if (checkedId == R.id.item1) {
+            return 1;
+        } else if (checkedId == R.id.item2) {
+            return 2;
+        } else if (checkedId == R.id.item3) {
+            return 3;
+        } else if (checkedId == R.id.item4) {
+            return 4;
+        } else if (checkedId == R.id.item5) {
+            return 5;
+        }
+        return 0;
+    }
+
     private void init(Context context) {
         // Inflated straight into this view; the layout must provide the container RadioGroup with
         // item1 to item5 inside it.
@@ -66,18 +88,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // A checked id outside item1 to item5, such as the -1 a RadioGroup reports when
                 // cleared, is not passed on.
-                if (colorSelectedListener!=null) {
-                    if (i == R.id.item1) {
-                        colorSelectedListener.onSelected(1);
-                    } else if (i == R.id.item2) {
-                        colorSelectedListener.onSelected(2);
-                    } else if (i == R.id.item3) {
-                        colorSelectedListener.onSelected(3);
-                    } else if (i == R.id.item4) {
-                        colorSelectedListener.onSelected(4);
-                    } else if (i == R.id.item5) {
-                        colorSelectedListener.onSelected(5);
-                    }
+                int colorId = toColorId(i);
+                if (colorSelectedListener!=null && colorId != 0) {
+                    colorSelectedListener.onSelected(colorId);
                 }
             }
         });
